The sleep screen binding makes inflate fail unless the date switch row and the sleep count title both exist, but the returned object does not hold either view. A fragment therefore cannot hide or show the whole month navigation row, or change the count title's text, without a second lookup by id. Both views should be reachable from the binding, like the other required views.

The private constructor already takes a LinearLayout dateSwitchLayout and a MediumBoldTextView sleepCountTitleText. inflate finds both with ViewBindings.findChildViewById and breaks to the NullPointerException if either is null. The constructor body then assigns everything else to a field and drops these two. So the binding pays for the lookups and enforces that the views exist, yet hands them to no one. The fragment today toggles leftButton and rightButton visibility one at a time and sets text on sleepCountText. Hiding the row as a unit, or retitling the count section, would mean calling findViewById on the root again, which is exactly what the binding is meant to replace.

The fix that fits the rest of the class is two more public final fields, marked @NonNull, assigned in the constructor from the parameters it already receives. I am not adding getters or a separate accessor: every other view here is a public final field, and callers read them directly, such as binding.todayText and binding.bottomLayout.tvRecord. I am also keeping the constructor signature and the lookup order exactly as they are, because the arguments are matched by position. Reordering parameters of the same type would compile and silently mix the views up.

I am declaring the new fields after todayText, not next to calendarView and sleepCountText. That keeps the change in one spot, and field order has no effect on behaviour. The title field keeps the MediumBoldTextView type the lookup already uses. Its doc comment points to the ClassCastException risk already described for currentMonthText, since the same rule applies if the layout element class ever changes. The comment above the date_switch_layout lookup says the row "only has to be present". Once the row is stored, that is no longer true, so the comment needs rewording to say the found row is kept for callers.

Nothing changes for a layout that binds today. Take a layout where all thirteen ids resolve. Today inflate returns a binding where binding.dateSwitchLayout does not compile. Afterwards it returns the same object, with dateSwitchLayout being the LinearLayout found under date_switch_layout. Now take a layout without tv_sleep_count_title. Before and after, inflate stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and tv_today is never checked. Existing caller lines such as binding.leftButton.setVisibility(View.INVISIBLE) keep compiling and behave the same.

A test should inflate the real layout and check that binding.dateSwitchLayout is the same view returned by getRoot().findViewById(R.id.date_switch_layout). It should check the same for sleepCountTitleText and R.id.tv_sleep_count_title. It should also confirm that a layout missing either id still produces the existing NullPointerException message, so that storing the views does not quietly make them optional.

@@ -76,6 +76,20 @@
 
     @NonNull
     public final AppCompatTextView todayText;
+
+    /**
+     * The date switch row found under date_switch_layout. Exposed so the month navigation can be
+     * shown or hidden as one unit instead of toggling its buttons one by one.
+     */
+    @NonNull
+    public final LinearLayout dateSwitchLayout;
+
+    /**
+     * Title text found under tv_sleep_count_title. Declared as MediumBoldTextView like
+     * currentMonthText, so the same rule about matching the layout element class applies.
+     */
+    @NonNull
+    public final MediumBoldTextView sleepCountTitleText;
 
     /**
      * inflate calls this once every lookup has succeeded. Arguments are matched by position, and
@@ -103,6 +117,8 @@
         this.currentMonthText = currentMonthText;
         this.sleepCountText = sleepCountText;
         this.todayText = todayText;
+        this.dateSwitchLayout = dateSwitchLayout;
+        this.sleepCountTitleText = sleepCountTitleText;
     }
 
     @Override
@@ -143,8 +159,8 @@
             }
 
             id = R.id.date_switch_layout;
-            // This row only has to be present: a null result stops inflate the same way as the
-            // other required ids.
+            // A null result stops inflate the same way as the other required ids; the found row is
+            // kept as dateSwitchLayout so callers can show or hide the month navigation at once.
             LinearLayout dateSwitchLayout = ViewBindings.findChildViewById(rootView, id);
             if (dateSwitchLayout == null) {
                 break missingId;
